The generator test checks the written macro file only by counting substrings and looking at its first and last characters. A file with broken nesting, a stray tag or an unescaped character could still pass. The checks also never tie a name to the macro it belongs to, or to the parameters under it. The reader test covers only one macro, so positional numbering across several macros is untested. The tests should read the output as real XML and check its structure macro by macro. They should also check that a failed run leaves no macro file behind.

Today writesMacroFileOfFolderTree reads out.xml into a string and counts "<macroInstruction>" and "</macroInstruction>" by splitting. It checks that the text starts with "<?xml" and ends with "</hlasmDat>", and that each expected name appears somewhere as "<name>X</name>". Every one of those checks would still pass if a closing tag sat in the wrong place. It would pass if a parameter's name element ended up outside its macro, or if an ampersand from a macro prototype leaked into the text unescaped. An ampersand is a real risk here, because every parameter in HLAsm source begins with one. The file is meant to be read by an XML consumer, so the test should insist on it being XML.

The fix is to parse the output with the JDK's own DocumentBuilderFactory rather than add more substring patterns. A parser rejects malformed text outright, and it lets me walk from each macroInstruction element to its own children. I keep every existing string assertion as it is. They still document the exact tag spelling and the console message, and I am sharpening the test, not replacing checks. The structural checks come after them.

I add three small helpers next to write. parse turns a string into a Document. elements collects the descendant elements of a given tag under an element, as a List so the tests can index and iterate easily. child returns the trimmed text of the first direct child element with a given tag, or null if there is none. The directness of child matters. Inside a macroInstruction the macro's own name and each parameter's name share the tag "name". getElementsByTagName on the macro would return them all in document order, whereas walking only the direct children picks out the macro name. Trimming guards against the newlines the reader evidently writes between tags, since the existing assertion expects "<positionalParameter>\n<name>len</name>".

In the folder-tree test, I first assert that the document element is hlasmDat. Then I collect the direct name of every macroInstruction, sort the list, and compare it with ENTER, GETAREA, PUTAREA, SAVEREGS. Sorting keeps the test free of any assumption about the order in which the generator walks the folder tree, which the current assertions do not fix either. The list comparison is stricter than the loop of contains checks. It fails on a duplicate, and on a name found only inside a parameter rather than as a macro's own name.

For SAVEREGS, whose prototype is "SAVEREGS &REGS=(14,12),&ID=", I also check its parameters. The keywordParameter names under that macro should be exactly REGS and ID, in that order, since keyword names keep their case. There should be no positionalParameter at all. The "(14,12)" default contains a comma and parentheses, which is a good probe that the surrounding structure stays intact.

The reader test gets a companion case instead of a rewrite of parsesPositionalAndKeywordParameters, which stays as it is. HLAsmMacroContentReader.parseContent returns a sequence of macroInstruction elements without a root. So the new test wraps it in "<hlasmDat>" and "</hlasmDat>" before parsing, and the fragment must parse under that root. The input has two macros. The first is "GETAREA &LEN,&AREA,&LOC=BELOW" and the second is "PUTAREA &ADDR".

Today such input is only exercised through the child JVM, where nothing checks the order elements. Under the new test, the expected values follow from the rule the existing comment states: positional names come out lower case without the ampersand, numbered from 0. GETAREA's positionals are len with order 0 and area with order 1, and its single keyword is LOC. PUTAREA's positional addr has order 0 again. That pins down that numbering restarts for each macro rather than running on across the file. getNumMacrosParsed must report 2, and the parsed document must hold exactly two macroInstruction elements, so the counter and the content agree.

The second example shows the difference concretely. With the current checks, output in which PUTAREA's addr carried order 2 would pass every existing assertion, since only the presence of "<order>0</order>" somewhere is tested. Under the new checks, child(addr, "order") would return "2" and the comparison with "0" fails.

In missingFolderAndUnknownFlag, all three runs fail before any macro can be gathered: a missing folder, an unknown flag, and a missing path. After them I assert that no out.xml exists in the temporary working folder. A generator that created the output file first and only then checked its arguments would leave an empty or partial file behind, and a user following the README would mistake it for a result. The temporary folder is fresh for each test, so a leftover from writesMacroFileOfFolderTree cannot make this check pass or fail spuriously.

The parse helper reads from a ByteArrayInputStream over getBytes of the string. The test inputs are all plain ASCII, so the platform charset and any encoding in the declaration agree. The new reader test declares throws Exception, because building a parser and parsing both throw checked exceptions. The existing tests keep their signatures.

The changes need new imports. These are java.io.ByteArrayInputStream, java.util.Collections for sorting, javax.xml.parsers.DocumentBuilderFactory, and org.w3c.dom's Document, Element, Node and NodeList. All of them are standard library, so the build needs nothing new. I place them in the file's existing grouping: java imports before org imports, with javax after java.util.

Finally, the header comment says the run checks "the XML file written". I extend it to say that the file is parsed and checked macro by macro, and that failed runs must leave no file, so the comment stays true. Nothing under test changes. The generator, the reader and the options class are only called as they were, so no caller elsewhere is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs HLAsmMacroFileGenerator in a child JVM with this test's class path and the temporary folder
- * as working directory. It checks the exit code, the console text and the XML file written.
+ * as working directory. It checks the exit code, the console text and the XML file written, which
+ * is parsed as XML and checked macro by macro; failed runs must leave no file behind.
  * HLAsmMacroContentReader parsing and the options check are also tested directly. Each run stores
  * the combined stdout and stderr in output for the asserts that follow.
  */
@@ -10,15 +11,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The generator command run as the README runs it (its own JVM), and its macro parsing.
@@ -47,6 +56,31 @@
 		Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes());
 	}
 
+	Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes()));
+	}
+
+	// All elements of the tag below parent, at any depth, in document order.
+	List<Element> elements(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		List<Element> result = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.add((Element) nodes.item(i));
+		}
+		return result;
+	}
+
+	// The trimmed text of the first direct child of the tag, so a macro's name is not confused
+	// with the names of its parameters.
+	String child(Element parent, String tag) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && tag.equals(node.getNodeName())) {
+				return node.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void writesMacroFileOfFolderTree() throws Exception {
 		File macros = tmp.newFolder("macros");
@@ -71,6 +105,26 @@
 		}
 		assertFalse(xml.contains("IGNORED"));
 		assertTrue(output, output.contains("out.xml was written with 4 macros"));
+
+		// The file must parse as XML, with each macro's own name directly under its element.
+		Document document = parse(xml);
+		assertEquals("hlasmDat", document.getDocumentElement().getNodeName());
+		List<String> names = new ArrayList<String>();
+		Element saveRegs = null;
+		for (Element macro : elements(document.getDocumentElement(), "macroInstruction")) {
+			names.add(child(macro, "name"));
+			if ("SAVEREGS".equals(child(macro, "name"))) {
+				saveRegs = macro;
+			}
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("ENTER", "GETAREA", "PUTAREA", "SAVEREGS"), names);
+		List<String> keywords = new ArrayList<String>();
+		for (Element keyword : elements(saveRegs, "keywordParameter")) {
+			keywords.add(child(keyword, "name"));
+		}
+		assertEquals(Arrays.asList("REGS", "ID"), keywords);
+		assertTrue(elements(saveRegs, "positionalParameter").isEmpty());
 	}
 
 	@Test
@@ -83,6 +137,8 @@
 		assertTrue(output, output.contains("Unknown parameter: -quiet") && output.contains("Syntax: generateHLAsmMacroFile"));
 		assertEquals(-1, run("-fileName", "out.xml"));
 		assertTrue(output, output.contains("-macroPath"));
+		// None of the failed runs may leave a macro file behind.
+		assertFalse(new File(tmp.getRoot(), "out.xml").exists());
 	}
 
 	@Test
@@ -102,6 +158,34 @@
 	}
 
 	@Test
+	public void numbersPositionalParametersPerMacro() throws Exception {
+		HLAsmMacroContentReader reader = new HLAsmMacroContentReader("         MACRO\n         GETAREA &LEN,&AREA,&LOC=BELOW\n         MEND\n"
+				+ "         MACRO\n         PUTAREA &ADDR\n         MEND\n");
+		// The reader gives macro elements without a root, so they are wrapped before parsing.
+		Document document = parse("<hlasmDat>" + reader.parseContent() + "</hlasmDat>");
+		assertEquals(2, reader.getNumMacrosParsed());
+		List<Element> macros = elements(document.getDocumentElement(), "macroInstruction");
+		assertEquals(2, macros.size());
+
+		assertEquals("GETAREA", child(macros.get(0), "name"));
+		List<Element> positional = elements(macros.get(0), "positionalParameter");
+		assertEquals(2, positional.size());
+		assertEquals("len", child(positional.get(0), "name"));
+		assertEquals("0", child(positional.get(0), "order"));
+		assertEquals("area", child(positional.get(1), "name"));
+		assertEquals("1", child(positional.get(1), "order"));
+		assertEquals("LOC", child(elements(macros.get(0), "keywordParameter").get(0), "name"));
+
+		// Numbering starts again at 0 for the next macro.
+		assertEquals("PUTAREA", child(macros.get(1), "name"));
+		positional = elements(macros.get(1), "positionalParameter");
+		assertEquals(1, positional.size());
+		assertEquals("addr", child(positional.get(0), "name"));
+		assertEquals("0", child(positional.get(0), "order"));
+		assertTrue(elements(macros.get(1), "keywordParameter").isEmpty());
+	}
+
+	@Test
 	public void optionsNeedFileAndPath() {
 		HLAsmMacroFileGeneratorOptions options = new HLAsmMacroFileGeneratorOptions();
 		options.macroFileName = "out.xml";
